Every course in these rule tests expects exactly two grades. So nothing checks how status and averages behave when a course expects more. A course that expects three grades should average over all three expected grades, whether they are present or not. It should stay FALTANDO_NOTA until the third grade arrives. Its final grade, and any grade scheduled against an event, should follow the same edit and delete rules already shown for two-grade courses. Without these cases, a rule that quietly assumes two grades would pass unnoticed. That matters because users set up courses with any number of grades.

All four tests that build courses do so with course("A", 2) through course("E", 2), so the expected-grade count is always two. The partial averages the tests assert or state in comments are 8.5, 6.5, 3.5, 1.0, 4.5 and 2.5. Each is the sum of the present grades divided by two. The first test does note that 2 / 2 = 1.0 is divided by the expected count and not by the one grade present. With two expected grades, though, "divide by two" is a constant. A rule that hard-codes the divisor, or one that only counts the grades missing against a fixed pair, would still produce every value asserted here. The same holds for the final-average formula (parcial * 6 + final * 4) / 10 and for the scheduled-grade path. They are only exercised with a partial average that came from two grades.

So the gap is real: the expected-grade count is never varied. The fix I want is a set of three-grade counterparts to the existing lifecycle tests. I prefer that to one test that inserts three grades and checks a single average. The bugs I am worried about would show up in the recomputations NotaDao does on edit, delete, insertFinal and insertScheduled, not only on the first insert. Each existing grade test walks a course through those calls, and I mirror each walk with a course that expects three.

Choosing values takes care, because the file only shows me some points of the status scale. 8.5 is APROVADO, 6.5 and 4.5 are FINAL, and 3.5 is REPROVADO. On the final average, 3.9 is REPROVADO and 5.1 is APROVADO_FINAL. I do not know the exact thresholds, so every status I assert has to fall safely on one side of these known points. I assume the scale is monotone, which is probably so for a grading rule. A 9.0 average is then APROVADO, a 6.0 average sits between the two FINAL points, 3.33 is under 3.5 and fails, and a final average of 3.8 is under 3.9 and fails. Where a value lands between a known pass and a known fail, I assert the number and leave the status alone. The final-average 4.4 in the new final test is one such case. I also keep every grade a whole number, because valued compares doubles exactly and its comment says so.

The edit-and-delete counterpart starts from 10, 9 and 8, which give 9.0 and APROVADO with three existing grades. Editing the 10 to 1 gives (1 + 9 + 8) / 3 = 6.0, which is FINAL with the final average still -1. Editing the 9 to 1 then gives 10 / 3, about 3.33, which is REPROVADO. That 3.33 should also be stored as the final average, as the two-grade test shows for 3.5. After these edits two grades share the value 1, so valued could no longer tell them apart. I therefore fetch all three Nota objects before the first edit. Deleting the 8 leaves the two 1s. The partial average is then 2 / 3 and not 2 / 2, and the course is FALTANDO_NOTA with two existing grades. If the code divided by the two grades present, this gives 1.0 instead of 0.667, so this is the assertion that pins the divisor.

A second new test covers the one thing a two-grade course can never show: a course that is still waiting after two grades. It inserts 9, then 10, then 8. After the first insert it expects FALTANDO_NOTA, one grade and 3.0. After the second it expects FALTANDO_NOTA, two grades and 19 / 3. After the third it expects APROVADO, three grades and 9.0. Under a rule that treated two grades as complete, the second step would report a status other than FALTANDO_NOTA.

For the final, 4, 5 and 6 give 5.0 and FINAL. insertFinal with 2 gives (5.0 * 6 + 2 * 4) / 10 = 3.8, which is REPROVADO. Raising the 4 to 7 gives a partial of 6.0 and a final average of (36 + 8) / 10 = 4.4. I assert both numbers and that the final grade is still there. Deleting the final then returns the course to FINAL with a final average of -1, as in the two-grade test. Adding a final of 8 and then deleting the 7 shows that removing a normal grade takes the final with it. It leaves (5 + 6) / 3 = 11 / 3, FALTANDO_NOTA and a null final grade. Under a two-grade divisor that last value would be 5.5.

The scheduled counterpart stores an event, then a scheduled grade of 0 and normal grades of 9 and 8. First I check that the scheduled 0 is neither counted nor averaged: two grades and 17 / 3. Giving the scheduled grade 10 makes it count, for 27 / 3 = 9.0, APROVADO, and three grades. Deleting it once turns it back into NORMAL_AGENDADA with 0 and the event not excluido. The course returns to two grades and 17 / 3. Deleting it again marks the event excluido and leaves the two normal grades. The course still reports 17 / 3 and FALTANDO_NOTA, because the expected count stays three.

That test needs an event, and the existing scheduled test builds one inline in six statements. Rather than copy them, I move the construction into a small static helper next to absence. It takes the course key, a name and the myid to set before insert2, and returns the key getMyIdById reads back. The existing test calls it with "Prova 1" and 5L, exactly as before, so nothing it checks changes. I keep its comment about the myid being set before insert2 and the key coming from the stored row. The new test passes 6L. That way I do not rely on two events sharing a myid in a database the singletons may share across tests.

Three of the new walks end in the same check: reload, then FALTANDO_NOTA, a count of existing grades and a partial average. A helper that asserts those three and returns the reloaded course keeps the tests short. It also leaves room for the extra assertions some of them need, such as the -1 final average or the null final grade. I leave mediaFinal out of that helper on purpose. The existing tests only assert -1 after some deletes, not after every FALTANDO_NOTA, and I do not want to claim more than they show.

Inserting several normal grades in a row is the other repeated step, so a varargs helper inserts each value through insertNota in order. I declare it with int values and not double. The existing calls to grade all pass int literals, so an int argument compiles whether grade takes an int or a double parameter.

New course names continue the existing letters: F, G, H and I. The tests run on shared DAO singletons and read only by their own keys, as the field comment says, so distinct names keep them independent. No existing assertion is dropped or loosened. The old scheduled test only changes how its event is built.

I update the file's header comment and the class summary to say that courses expect two or three grades, and that partial averages are taken over the expected count. The comment on valued stays true because every new value is still a whole number. The fractional results like 10 / 3 and 17 / 3 are written as double expressions in the assertions with the same 1e-9 tolerance the file already uses, so rounding does not matter.

@@ -4,7 +4,8 @@
  * ProviderJobTest.course, stores it and works with its myid key, which grades, events and absences
  * refer to. Grades go in, are edited or deleted through NotaDao. The course is then read again
  * with its details, so each assertion sees the status and averages recomputed by that NotaDao
- * call.
+ * call. Courses expect two or three grades; with three, every partial average is taken over all
+ * three expected grades, whether or not they are present.
  */
 package br.com.melrera.minhasnotas.persistence;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the Notas and Faltas tabs rest on, beyond DaoRulesTest: edits, deletes, events, absences. */
+/**
+ * What the Notas and Faltas tabs rest on, beyond DaoRulesTest: edits, deletes, events, absences,
+ * for courses of two and of three expected grades.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GradeAndAbsenceRulesTest {
 
@@ -76,6 +80,27 @@
             }
         }
         throw new AssertionError("no grade " + valor);
+    }
+
+    /**
+     * Inserts each value as a normal grade through insertNota, in the order given.
+     */
+    private void insertAll(long myid, int... valores) {
+        for (int valor : valores) {
+            notas.insertNota(grade(myid, valor));
+        }
+    }
+
+    /**
+     * Reloads the course and checks that it still waits for grades: FALTANDO_NOTA, with the given
+     * count of existing grades and a partial average over the course's expected grades.
+     */
+    private Disciplina assertOpen(long myid, int existentes, double parcial) {
+        Disciplina d = reload(myid);
+        assertEquals(Status.FALTANDO_NOTA, d.getStatus());
+        assertEquals(existentes, d.getQuantidadeNotasExistentes());
+        assertEquals(parcial, d.getMediaParcial(), 1e-9);
+        return d;
     }
 
     @Test
@@ -115,12 +140,66 @@
     }
 
     @Test
+    public void aThreeGradeCourseAveragesOverThreeThroughEditsAndDeletes() {
+        // 10, 9 and 8 average 9.0, above the 8.5 that passes above.
+        long myid = store(course("F", 3));
+        insertAll(myid, 10, 9, 8);
+        Disciplina passed = reload(myid);
+        assertEquals(Status.APROVADO, passed.getStatus());
+        assertEquals(3, passed.getQuantidadeNotasExistentes());
+        assertEquals(9.0, passed.getMediaParcial(), 1e-9);
+
+        // Held before any edit, because the edits below give two grades the same value.
+        Nota ten = valued(myid, 10);
+        Nota nine = valued(myid, 9);
+        Nota eight = valued(myid, 8);
+        // 10 becomes 1: (1 + 9 + 8) / 3 = 6.0, between the 4.5 and 6.5 that give FINAL above.
+        ten.setValor(1);
+        notas.updateNotaWithMedia(ten);
+        Disciplina edited = reload(myid);
+        assertEquals(Status.FINAL, edited.getStatus());
+        assertEquals(6.0, edited.getMediaParcial(), 1e-9);
+        assertEquals(-1, edited.getMediaFinal(), 0);
+
+        // 9 becomes 1: (1 + 1 + 8) / 3 is about 3.33, under the 3.5 that fails, and it is also
+        // stored as the final average.
+        nine.setValor(1);
+        notas.updateNotaWithMedia(nine);
+        Disciplina failed = reload(myid);
+        assertEquals(Status.REPROVADO, failed.getStatus());
+        assertEquals(10.0 / 3, failed.getMediaFinal(), 1e-9);
+
+        // With the 8 gone the two 1s are left: 2 / 3, divided by the three expected grades and not
+        // by the two present.
+        notas.deleteNota(eight);
+        Disciplina deleted = assertOpen(myid, 2, 2.0 / 3);
+        assertEquals(-1, deleted.getMediaFinal(), 0);
+    }
+
+    @Test
     public void averagesAreShownWithTheirDecimalsAndOneThatIsNoNumberAsZero() {
         // Both NaN (0.0 / 0) and Infinity (8.0 / 0) are written as "0.0", whichever value the
         // boolean takes.
         assertEquals("6.5", FormatUtils.formatDecimal(6.5, true));
         assertEquals("0.0", FormatUtils.formatDecimal(0.0 / 0, true));
         assertEquals("0.0", FormatUtils.formatDecimal(8.0 / 0, false));
+    }
+
+    @Test
+    public void aThreeGradeCourseWaitsForItsThirdGrade() {
+        long myid = store(course("G", 3));
+        // One grade of 9 out of three expected: 9 / 3 = 3.0, still FALTANDO_NOTA and not REPROVADO.
+        notas.insertNota(grade(myid, 9));
+        assertOpen(myid, 1, 3.0);
+        // Two grades are not enough either: (9 + 10) / 3.
+        notas.insertNota(grade(myid, 10));
+        assertOpen(myid, 2, 19.0 / 3);
+        // The third grade completes the course: (9 + 10 + 8) / 3 = 9.0 passes.
+        notas.insertNota(grade(myid, 8));
+        Disciplina complete = reload(myid);
+        assertEquals(Status.APROVADO, complete.getStatus());
+        assertEquals(3, complete.getQuantidadeNotasExistentes());
+        assertEquals(9.0, complete.getMediaParcial(), 1e-9);
     }
 
     @Test
@@ -162,18 +241,47 @@
     }
 
     @Test
+    public void aFinalInAThreeGradeCourseUsesTheThreeGradeAverage() {
+        // 4, 5 and 6 give a partial average of 5.0, which is FINAL.
+        long myid = store(course("H", 3));
+        insertAll(myid, 4, 5, 6);
+        assertEquals(Status.FINAL, reload(myid).getStatus());
+        assertEquals(5.0, reload(myid).getMediaParcial(), 1e-9);
+        // (5.0 * 6 + 2 * 4) / 10 = 3.8, under the 3.9 that fails above.
+        notas.insertFinal(grade(myid, 2));
+        Disciplina failed = reload(myid);
+        assertEquals(3.8, failed.getMediaFinal(), 1e-9);
+        assertEquals(Status.REPROVADO, failed.getStatus());
+
+        // Raising the 4 to 7: (7 + 5 + 6) / 3 = 6.0, and the final average (6.0 * 6 + 2 * 4) / 10.
+        Nota first = valued(myid, 4);
+        first.setValor(7);
+        notas.updateNotaWithMedia(first);
+        Disciplina raised = reload(myid);
+        assertEquals(6.0, raised.getMediaParcial(), 1e-9);
+        assertEquals(4.4, raised.getMediaFinal(), 1e-9);
+        assertNotNull(raised.getNotaFinal());
+
+        // Deleting the final puts the course back in the final.
+        notas.deleteNota(only(myid, Nota.Tipo.FINAL));
+        Disciplina back = reload(myid);
+        assertEquals(Status.FINAL, back.getStatus());
+        assertEquals(-1, back.getMediaFinal(), 0);
+        // A new final of 8 goes with the 7 when the 7 is deleted: (5 + 6) / 3 is left.
+        notas.insertFinal(grade(myid, 8));
+        notas.deleteNota(first);
+        Disciplina open = assertOpen(myid, 2, 11.0 / 3);
+        assertNull(open.getNotaFinal());
+    }
+
+    @Test
     public void deletingAGradeWithAnEventKeepsItScheduledThenDropsBoth() {
         // One course with one event, a scheduled grade linked to that event, and one normal grade
         // of 9.
         long myid = store(course("C", 2));
-        Event prova = new Event();
-        prova.setName("Prova 1");
-        prova.setFkDisciplina(myid);
-        prova.setStart(System.currentTimeMillis());
         // The event gets a myid before insert2. The key used afterwards is the one getMyIdById
         // reads back from the stored row.
-        prova.setMyid(5L);
-        long eventMyId = EventDao.getInstance().getMyIdById(ContentUris.parseId(EventDao.getInstance().insert2(prova)));
+        long eventMyId = exam(myid, "Prova 1", 5L);
         // A scheduled grade starts at 0 and refers to the event by its myid key.
         Nota scheduled = grade(myid, 0);
         scheduled.setId_event(eventMyId);
@@ -212,6 +320,41 @@
     }
 
     @Test
+    public void aScheduledGradeInAThreeGradeCourseIsLeftOutOfTheAverageUntilGiven() {
+        long myid = store(course("I", 3));
+        long eventMyId = exam(myid, "Prova 2", 6L);
+        Nota scheduled = grade(myid, 0);
+        scheduled.setId_event(eventMyId);
+        notas.insertScheduled(scheduled);
+        insertAll(myid, 9, 8);
+        // The scheduled 0 is neither counted nor averaged: (9 + 8) / 3.
+        assertOpen(myid, 2, 17.0 / 3);
+
+        // Given 10, it counts: (10 + 9 + 8) / 3 = 9.0 passes with three existing grades.
+        Nota given = only(myid, Nota.Tipo.NORMAL_AGENDADA);
+        given.setValor(10);
+        notas.updateNotaWithMedia(given);
+        Disciplina passed = reload(myid);
+        assertEquals(Status.APROVADO, passed.getStatus());
+        assertEquals(3, passed.getQuantidadeNotasExistentes());
+        assertEquals(9.0, passed.getMediaParcial(), 1e-9);
+
+        // Deleted, it is scheduled again with 0 and the course waits for it once more.
+        notas.deleteNota(notas.findById(given.getId()));
+        Nota back = notas.findById(given.getId());
+        assertEquals(Nota.Tipo.NORMAL_AGENDADA, back.getTipo());
+        assertEquals(0, back.getValor(), 0);
+        assertOpen(myid, 2, 17.0 / 3);
+        assertTrue(!EventDao.getInstance().findByMyId(eventMyId).isExcluido());
+
+        // Deleted again, it goes with its event, and the two normal grades still count over three.
+        notas.deleteNota(back);
+        assertEquals(2, notas.getByDiscipline(myid).size());
+        assertTrue(EventDao.getInstance().findByMyId(eventMyId).isExcluido());
+        assertOpen(myid, 2, 17.0 / 3);
+    }
+
+    @Test
     public void absencesLeftCountOnlyTheCoursesActiveAbsences() {
         // A second course shows that each course counts only its own absences.
         FaltaDao faltas = FaltaDao.getInstance();
@@ -246,4 +389,17 @@
         f.setWhen(System.currentTimeMillis());
         return FaltaDao.getInstance().findById(ContentUris.parseId(FaltaDao.getInstance().insert2(f)));
     }
+
+    /**
+     * Stores an event for the course with the given myid set before insert2, and returns the myid
+     * key read back from the stored row, which scheduled grades refer to.
+     */
+    private static long exam(long disciplinaMyId, String name, long myid) {
+        Event prova = new Event();
+        prova.setName(name);
+        prova.setFkDisciplina(disciplinaMyId);
+        prova.setStart(System.currentTimeMillis());
+        prova.setMyid(myid);
+        return EventDao.getInstance().getMyIdById(ContentUris.parseId(EventDao.getInstance().insert2(prova)));
+    }
 }
